Backing up through a wizard tree gets slow on large or deeply nested wizards, and the cost lands on every Back press. The iterator has no parent links, so it searches down from the root again for every level it climbs, both when finding the next sibling and when checking a bean's enclosing sequences. When a whole sequence is switched off, moving back also steps through each bean inside it, repeating that full check for each one. The same beans should come back in the same cases, at a cost that no longer grows this way.

The iterator walks the bean tree in pre-order without parent links. Every question about where a bean sits is answered by getParent(root, x), a depth-first search from the root. That is cheap once, but the iterator asks it many times per step.

successor climbs from the bean towards the root. At each level it calls getParent(root, current) to find the enclosing sequence and then indexOf to find the position among siblings. A bean at depth d whose ancestors are all last children costs d full searches before it reaches end or a next sibling. predecessor does one search, which is fine. acceptsWithParents, which getPrevious uses on every candidate, climbs in the same way with one search per level, so each candidate costs about n times depth.

The worst case is getPrevious across a sequence whose conditions do not hold. Take root[A, S[B, C]] with S rejected, and call getPrevious(end). predecessor(end) gives C. acceptsWithParents(C) searches for S and rejects it. predecessor(C) gives B, after another search, and B is rejected through S the same way. predecessor(B) gives S, which fails on its own conditions. Only then does predecessor(S) give A, which is accepted. Every bean inside S is visited one at a time, each with its own climb, and S's conditions are evaluated three times. With a few hundred beans under a disabled sequence this turns into thousands of tree searches for one Back press.

The fix is to find the whole path from the root to a bean in a single search, and then answer every question from that array. The parent of path[d] is path[d - 1], and the climb in successor becomes a loop over the path. The ancestor check becomes a scan from path[0] downwards. I add a private static pathTo(from, bean) that returns the beans from `from` down to `bean`, or null when `bean` is not below `from`. It checks a bean before its children, just as getParent checks a child before that child's subtree, so both settle on the same first occurrence under identity matching.

With the path in hand, getPrevious can also skip a rejected sequence as a whole. If path[k] is the outermost bean whose own conditions fail, every bean between path[k] and the current candidate lies in path[k]'s subtree, because a subtree is contiguous in pre-order. All of them would be rejected through path[k]. So the next candidate is simply the predecessor of path[k]. In the example, the new lines take C, build the path [root, S, C], find S rejected at depth 1, and jump straight to the predecessor of S, which is lastDescendant(A), that is A. The path [root, A] passes, so the result is A, as before, with B and S never visited.

To take that jump without searching again, predecessor is split. The public-facing predecessor(bean) keeps the end case, builds the path and returns null when there is none. A new predecessor(path, depth) holds the rule that a first child is preceded by its parent and any other bean by the last descendant of its previous sibling. Depth 0 is the root, preceded by begin. That covers the old bean == root branch, including the odd case where root and bean are both null: pathTo(null, null) yields [null] and so begin, as today.

I thought about keeping acceptsWithParents and only changing its climb to use the path. But it answers only yes or no, and the jump needs to know which ancestor failed. So I replace it with firstRejected(path), which returns the depth of the outermost failing bean or -1. It scans from the root down and stops at the first failure. That means conditions are now evaluated from the outermost sequence inwards, not from the candidate upwards, and usually fewer of them run. The outcome of each accept or reject decision is the same. Condition objects are probably meant to be free of side effects, so the change of order should not matter, but it is the one behaviour change a caller could notice, and I say so.

I also considered adding parent links or a parent map built once in the constructor. That would make each step cheaper still, but the tree is live. Sequences can probably gain or lose beans between steps, so a map would go stale, and the iterator would need to know when to rebuild it. One search per step keeps today's guarantee that every step sees the current tree.

getParent stays exactly as it is. WizardTree calls it statically to find a bean's parent, and it still serves that purpose. I keep it separate rather than rebuilding it on pathTo, so that caller gets precisely what it gets today.

successor keeps its begin case and its descend case first. Those need no search, and the descend case keeps returning the first child of any non-empty sequence passed in. Only the climb changes. A bean that is not in the tree yields a null path and so end, as it does today through getParent returning null. end itself gives a null path and so end. The root gives a one-element path, the loop does not run, and the answer is end. With a null root, pathTo finds nothing and returns end. In the example, successor(C, false) builds [root, S, C], finds C last in S and S last in root, and returns end after one search instead of two.

getNext keeps its shape. A rejected candidate is passed to successor with descend false, which now costs one search instead of one per level climbed. Forward iteration never needed the ancestor check, so nothing else there changes.

getPrevious still returns null when the starting bean is not in the tree, because predecessor(bean) returns null before the loop is entered. Inside the loop, every candidate comes from predecessor and is either begin, which ends the loop, or a bean reached from the root, so pathTo always finds it. If the root itself is rejected, firstRejected returns 0, predecessor(path, 0) gives begin, and the loop ends with begin, as the old climb also did once it reached the root.

The header comment says each step finds a parent by searching down from the root. I reword it to say each step searches once for the path to the bean, and that moving back checks ancestors outermost first and skips a rejected sequence whole. The comments next to the changed predecessor and successor logic move with the code and stay accurate.

A test should fix the results on root[A, S[B, C]] for every combination of A, S, B and C being rejected, in both directions, comparing conditional getNext and getPrevious with the old results. It should add a deeper case, such as a rejected sequence nested in an accepted one with a last-child chain, where getPrevious from end must land on the bean before the rejected sequence. A counting condition on B should show that B is never evaluated when S is rejected. Non-conditional iteration over the same trees must still visit every bean in pre-order, and a bean outside the tree must give null backwards and end forwards.

@@ -1,9 +1,9 @@
 /*
  * Walks a bean tree in depth-first pre-order. It uses two private marker beans, begin() and end(),
  * as the positions before the first bean and after the last. There are no parent links: each step
- * finds a parent by searching down from the root, and beans are matched by identity. Moving
- * forward tests only each candidate's own conditions. Moving back also tests every ancestor of the
- * candidate.
+ * searches down from the root once for the path to the bean, and beans are matched by identity.
+ * Moving forward tests only each candidate's own conditions. Moving back also tests every ancestor
+ * of the candidate, outermost first, and skips a rejected sequence together with its contents.
  */
 package com.installshield.wizard;
 
@@ -51,9 +51,16 @@
     public WizardBean getPrevious(WizardBean bean) {
         WizardBean previous = predecessor(bean);
         // Going backwards lands inside a sequence without visiting the sequence first, so its
-        // ancestors must also hold. A bean whose sequence is rejected is skipped.
-        while (conditional && previous != null && previous != begin && !acceptsWithParents(previous))
-            previous = predecessor(previous);
+        // ancestors must also hold. When one of them is rejected nothing under it can be accepted,
+        // so the search resumes right before the outermost rejected ancestor instead of stepping
+        // back through its contents one bean at a time.
+        while (conditional && previous != null && previous != begin) {
+            WizardBean[] path = pathTo(root, previous);
+            int rejected = firstRejected(path);
+            if (rejected < 0)
+                break;
+            previous = predecessor(path, rejected);
+        }
         return previous;
     }
 
@@ -75,6 +82,29 @@
         return null;
     }
 
+    /**
+     * Searches depth-first from the given bean for the target and returns the beans on the way,
+     * starting with the given bean and ending with the target. Returns null when the target is
+     * not the given bean and not below it.
+     */
+    private static WizardBean[] pathTo(WizardBean from, WizardBean bean) {
+        if (from == bean)
+            return new WizardBean[] { from };
+        if (from instanceof WizardSequence) {
+            WizardBean[] beans = ((WizardSequence) from).getBeans();
+            for (int i = 0; i < beans.length; i++) {
+                WizardBean[] tail = pathTo(beans[i], bean);
+                if (tail != null) {
+                    WizardBean[] path = new WizardBean[tail.length + 1];
+                    path[0] = from;
+                    System.arraycopy(tail, 0, path, 1, tail.length);
+                    return path;
+                }
+            }
+        }
+        return null;
+    }
+
     private boolean accepts(WizardBean bean) {
         if (!bean.isActive())
             return false;
@@ -86,13 +116,18 @@
         return true;
     }
 
-    private boolean acceptsWithParents(WizardBean bean) {
-        // The root has no parent, so the climb ends after the root is checked.
-        for (WizardBean b = bean; b != null; b = getParent(root, b)) {
-            if (!accepts(b))
-                return false;
+    /**
+     * Returns the depth of the outermost bean on the path that is not accepted, or -1 when every
+     * bean from the root down to the last one is accepted.
+     */
+    private int firstRejected(WizardBean[] path) {
+        // Checking from the root down finds the outermost rejected sequence first, and nothing
+        // inside it needs to be evaluated.
+        for (int depth = 0; depth < path.length; depth++) {
+            if (!accepts(path[depth]))
+                return depth;
         }
-        return true;
+        return -1;
     }
 
     private static int indexOf(WizardBean[] beans, WizardBean bean) {
@@ -117,15 +152,23 @@
         // With no root the tree is empty, so begin comes right before end.
         if (bean == end)
             return root != null ? lastDescendant(root) : begin;
-        if (bean == root)
+        WizardBean[] path = pathTo(root, bean);
+        if (path == null)
+            return null;
+        return predecessor(path, path.length - 1);
+    }
+
+    /**
+     * Returns the bean before the one at the given depth of a path that starts at the root.
+     */
+    private WizardBean predecessor(WizardBean[] path, int depth) {
+        if (depth == 0)
             return begin;
-        WizardSequence parent = getParent(root, bean);
-        if (parent == null)
-            return null;
-        int index = indexOf(parent.getBeans(), bean);
+        WizardBean[] beans = ((WizardSequence) path[depth - 1]).getBeans();
+        int index = indexOf(beans, path[depth]);
         // A first child is preceded by its parent; any other bean by the last bean under its
         // previous sibling. E.g. in root[A, S[B, C]], S is preceded by A, C by B, and end by C.
-        return index == 0 ? parent : lastDescendant(parent.getBeans()[index - 1]);
+        return index == 0 ? path[depth - 1] : lastDescendant(beans[index - 1]);
     }
 
     private WizardBean successor(WizardBean bean, boolean descend) {
@@ -133,18 +176,17 @@
             return root != null ? root : end;
         if (descend && bean instanceof WizardSequence && ((WizardSequence) bean).getBeans().length > 0)
             return ((WizardSequence) bean).getBeans()[0];
-        // Climbs until an ancestor has a next sibling; reaching the root means the bean was the
-        // last one in the tree. E.g. in root[A, S[B, C]], A is followed by S, C by end, and S
-        // without descending by end.
-        for (WizardBean current = bean; current != root; ) {
-            WizardSequence parent = getParent(root, current);
-            if (parent == null)
-                return end;
-            WizardBean[] beans = parent.getBeans();
-            int index = indexOf(beans, current);
+        WizardBean[] path = pathTo(root, bean);
+        if (path == null)
+            return end;
+        // Climbs the path until an ancestor has a next sibling; reaching the root means the bean
+        // was the last one in the tree. E.g. in root[A, S[B, C]], A is followed by S, C by end,
+        // and S without descending by end.
+        for (int depth = path.length - 1; depth > 0; depth--) {
+            WizardBean[] beans = ((WizardSequence) path[depth - 1]).getBeans();
+            int index = indexOf(beans, path[depth]);
             if (index + 1 < beans.length)
                 return beans[index + 1];
-            current = parent;
         }
         return end;
     }
